The French bundle only compiles correctly when javac is told the exact encoding the file was saved in. With the wrong encoding, accented words such as "modèle" or "Aperçu" silently turn into garbage, or the build stops on unmappable characters. The French spacing before ":" and "?" is also an ordinary space, so a wrapping label or dialog can push the colon or question mark alone onto a new line. The French text should come out the same whatever the build's source encoding, and that punctuation should stay attached to the preceding word.

This class is the French member of a ListResourceBundle family. It returns a static Object[][] of key and value rows from getContents. About two dozen of those values hold accented letters typed straight into the string literals: è in "Chargement du modèle en cours...", é in "Version d'évaluation", ç in "Aperçu avant impression", à and é in "existe déjà", ê in "d'être affichées", and others. The header comment states the consequence plainly: the file must be compiled with the encoding it was saved in.

That is a real fragility, not a style point. javac decodes the source with whatever encoding the build passes it, or the platform default if none is passed. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Then "Nom du modèle" compiles without complaint into "Nom du modÃ¨le", and French users see mojibake in labels and dialogs. Suppose instead the build runs with an ASCII encoding. Then compilation fails on unmappable characters. Neither case shows up until someone actually looks at the French UI or builds on a differently configured machine.

The standard cure in Java is to keep the source plain ASCII and write every non-ASCII character as a Unicode escape inside the literal. javac translates those escapes before it tokenizes, whatever encoding it uses, so "Nom du mod" followed by the escape for U+00E8 and then "le" is the same string on every build. When the file is compiled with the correct encoding today, the resulting class holds exactly the same characters as before for all the accented letters. Nothing a caller reads changes for those letters. The dependency on the build's settings is what goes away.

I considered the other route the header hints at: leave the literals alone and pin the encoding in the build. That fixes one build. It does nothing for the next tool or IDE that opens or compiles the file with a different default, and it leaves the warning in the header as the only protection. Escaping makes the file self-describing and removes the need for that warning entirely.

The second weakness sits in the same strings. The header says the values keep a space before colons and question marks and that those spaces are part of the stored text. Today that space is U+0020, an ordinary breakable space. Several of these strings go into multi-line dialogs or labels that can wrap. Examples are "Confirmez-vous la sortie ?", "Souhaitez-vous continuer ?" at the end of the long properties warning, and "...avertissements suivants :". With a breakable space, a line break can land right before the punctuation and leave a lone "?" or ":" at the start of a line. French typography uses a non-breaking space there for exactly this reason. Since I am already rewriting these literals, I will store that space as U+00A0.

I count nine places with a space before ":" or "?". They are local_file, url_file, confirm_exit_msg, do_you_want_to_save_text, model_loading_warning, the heading inside information_is_missing, overwrite_file_question, overwrite_key_question and the final question of properties_will_be_lost_warning. No value has a space before "!" or ";", so nothing else needs this treatment. This is the one visible change in returned text. For example, getString("local_file") gives "Fichier local" then U+0020 then ":" today, and "Fichier local" then U+00A0 then ":" afterwards. Rendered, it looks identical, but it no longer breaks. Anything that compares these French strings against a literal with a plain space would notice. That seems unlikely for display text, but it is the one caller-visible difference, and the header must say so.

Two of the affected values are MessageFormat patterns with {0}, the two overwrite questions. U+00A0 has no special meaning to MessageFormat. Only quotes and braces do, and I leave those untouched. So "{0} existe déjà.\nVoulez-vous le remplacer ?" with a file name still formats the same way, apart from the non-breaking space. The apostrophe question does not arise, because neither of those patterns contains one. The string in information_is_missing is HTML. A literal U+00A0 character in Swing's HTML text is probably treated like an entity nbsp, so the heading "Informations non disponibles :" should keep its colon attached there too.

One detail needs care. javac applies Unicode escape translation to comments as well as code. If a comment contains a backslash followed by "u" and then anything that is not four hex digits, compilation fails. So the comments I write to explain the convention must describe the escapes in words or by code point, such as U+00A0. They must never show the escape syntax itself. For the same reason, I only escape printable letters and U+00A0, which are harmless inside a literal once translated. Nothing like a line feed or quote code point would end the literal early.

The header comment also has to stop being plain ASCII in a sneaky way. It currently mentions "é and ç" literally, which would keep a non-ASCII byte in the file even after all the literals are escaped. That mention goes. The header will say that accented letters and the non-breaking space are written as escapes, so the file compiles the same under any encoding. It will also say that the space before colons and question marks is stored as U+00A0, replacing the sentence that the plain spaces are part of the stored text. The remark about non-text entries shadowing base values stays as it is.

I also want a short comment at the top of the contents array, where someone adding a new row will actually look. It will say that the file is kept ASCII on purpose and that an accented letter typed directly would bring the encoding dependency back. The section comments such as "Model Info" or "Detailed view" are already ASCII and stay untouched.

Everything else remains as it is: the keys, their order, the non-text rows (minimum_java_version "1.3.0", the splash paths and the textures String[]), and getContents, which still returns the static array without copying. The percent-delimited placeholders %EXPECTEDVERSION%, %FOUNDVERSION%, %NAME% and %URL% are untouched, and so are the "\n" escapes that split dialog text into lines. Entries with no accents and no spaced punctuation, such as "Annuler" or "Lecture seule", do not change at all.

Going through the values, the ones with accents are loading_in_progress, evaluation_version, java_version_too_low, color_legend, print_preview_progress_title, modified, model_name, no_model_name, model_type, locator, database_file, expand, collapse, the two decrease_* keys, do_you_want_to_save_text, model_loading_warning, information_is_missing, both overwrite questions, properties_will_be_lost_warning, nothing_to_export_detailed_view and logon_text. Together with local_file, url_file and confirm_exit_msg, which only need the non-breaking space, these are all the rows that change.

For tests, I would load the bundle with ResourceBundle.getBundle for Locale.FRENCH. Then I would assert that getString("model_name") equals "Nom du mod" plus U+00E8 plus "le", that getString("print_preview_progress_title") starts with "Aper" plus U+00E7, and that getString("local_file") and getString("confirm_exit_msg") end with U+00A0 followed by ":" and "?" respectively. A check that no value in the bundle contains U+0020 directly before ":" or "?" would pin the typography rule. A source-level check that the file contains no byte above 0x7F would keep the encoding independence from quietly regressing.

@@ -2,8 +2,10 @@
  * Carries the French values for the common keys, and ResourceBundle.getBundle uses it for a locale
  * whose language is "fr", falling back to the base English class for any key not listed. The
  * values follow French typography, keeping a space before colons and question marks, as in
- * "Fichier local :". Those spaces are part of the stored text. Non-ASCII letters such as é and ç
- * are plain string literals, so this file must be compiled with the encoding it was saved in. Like
+ * "Fichier local :". That space is stored as a non-breaking space (U+00A0), so a label or dialog
+ * that wraps the text never leaves the colon or question mark alone at the start of a line.
+ * Accented letters and the non-breaking space are written as Unicode escapes, so the source is
+ * plain ASCII and compiles to the same strings whatever encoding javac is told to use. Like
  * the other locale classes, it repeats the non-text entries (Java version, splash and texture
  * paths), which shadow the base values for French users.
  */
@@ -21,18 +23,24 @@
 
 	static final Object[][] contents = {
 
-		{ "loading_in_progress", "Chargement du modèle en cours..." },
-		{ "evaluation_version", "Version d'évaluation" },
+		/*
+		 * This file is kept plain ASCII on purpose. Accented letters and the non-breaking
+		 * space (U+00A0) placed before ':' and '?' are written as Unicode escapes in the
+		 * literals below. An accented letter typed directly would make the compiled text
+		 * depend on the source encoding again, so new entries must use escapes as well.
+		 */
+		{ "loading_in_progress", "Chargement du mod\u00e8le en cours..." },
+		{ "evaluation_version", "Version d'\u00e9valuation" },
 
 		/**
 		 * Minimum acceptable version of Java
 		 */
 	    { "minimum_java_version", "1.3.0" },
-		{ "java_version_too_low", "La version de Java est trop ancienne. Le niveau minimal requis est v%EXPECTEDVERSION%. Le niveau détecté est v%FOUNDVERSION%." },
+		{ "java_version_too_low", "La version de Java est trop ancienne. Le niveau minimal requis est v%EXPECTEDVERSION%. Le niveau d\u00e9tect\u00e9 est v%FOUNDVERSION%." },
 		/**
 		 * Color legend
 		 */
-	    { "color_legend", "Légende des couleurs" },
+	    { "color_legend", "L\u00e9gende des couleurs" },
 
 	    /**
 	     * Export
@@ -56,52 +64,52 @@
 	     */
 	    { "print_progress_title", "Impression..." },
 	    { "print_progress_text",  "La vue est en cours d'impression. Veuillez patienter." },
-	    { "print_preview_progress_title",  "Aperçu avant impression" },
+	    { "print_preview_progress_title",  "Aper\u00e7u avant impression" },
 	    { "page_formatting_progress",  "Formatage de la page {0} en cours" },
 
 	    /**
      	 * Read only
      	 */
      	{ "read_only", "Lecture seule" },
-     	{ "modified", "Modifié" },
+     	{ "modified", "Modifi\u00e9" },
 
 	    /**
 	     * Model Info
 	     */
-	    { "model_name", "Nom du modèle" },
-	    { "no_model_name", "Aucun nom de modèle" },
-	    { "model_type", "Type de modèle" },
+	    { "model_name", "Nom du mod\u00e8le" },
+	    { "no_model_name", "Aucun nom de mod\u00e8le" },
+	    { "model_type", "Type de mod\u00e8le" },
 	    { "pmml_version", "Version PMML" },
 	    { "xml_encoding", "Encodage XML" },
-	    { "locator", "Origine du modèle" },
+	    { "locator", "Origine du mod\u00e8le" },
 	    { "locator_description", "Description d'origine" },
 	    { "txt_file", "Fichiers plats" },
 	    { "html_file", "Documents HTML" },
 	    { "gif_file", "Images GIF" },
-	    { "local_file", "Fichier local :" },
-	    { "database_file", "Fichier de base de données %NAME% issu de %URL%" },
-	    { "url_file", "Fichier URL :" },
+	    { "local_file", "Fichier local\u00a0:" },
+	    { "database_file", "Fichier de base de donn\u00e9es %NAME% issu de %URL%" },
+	    { "url_file", "Fichier URL\u00a0:" },
 
 	    /**
 	     * Detailed view
 	     */
-	    { "expand", "Développer" },
-	    { "collapse", "Réduire" },
+	    { "expand", "D\u00e9velopper" },
+	    { "collapse", "R\u00e9duire" },
 	    { "increase_by_one", "Augmenter de 1" },
 	    { "increase_by_ten", "Augmenter de 10" },
-	    { "decrease_by_one", "Réduire de 1" },
-	    { "decrease_by_ten", "Réduire de 10" },
+	    { "decrease_by_one", "R\u00e9duire de 1" },
+	    { "decrease_by_ten", "R\u00e9duire de 10" },
 
 	    /**
 	     * Exit Dialog
 	     */
 	    { "confirm_exit_title", "Confirmation" },
-	    { "confirm_exit_msg", "Confirmez-vous la sortie ?" },
+	    { "confirm_exit_msg", "Confirmez-vous la sortie\u00a0?" },
 
 	    /**
 	     * Model Dialog
 	     */
-	    { "do_you_want_to_save_text", "Le modèle a été modifié.\nSouhaitez-vous le sauvegarder ?" },
+	    { "do_you_want_to_save_text", "Le mod\u00e8le a \u00e9t\u00e9 modifi\u00e9.\nSouhaitez-vous le sauvegarder\u00a0?" },
 
 		/**
 		 * General status messages
@@ -117,25 +125,25 @@
 		 * Warning
 		 */
 		{ "warning", "Avertissement" },
-		{ "model_loading_warning", "Le modèle a été chargé avec succès, mais avec les avertissements suivants :" },
+		{ "model_loading_warning", "Le mod\u00e8le a \u00e9t\u00e9 charg\u00e9 avec succ\u00e8s, mais avec les avertissements suivants\u00a0:" },
 
 		/**
 		 * Error
 		 */
 		{ "error", "Erreur" },
-		{ "information_is_missing", "<h2> Informations non disponibles :</h2>Le modèle actuellement chargé ne fournit pas d'informations susceptibles d'être affichées dans cette vue." },
+		{ "information_is_missing", "<h2> Informations non disponibles\u00a0:</h2>Le mod\u00e8le actuellement charg\u00e9 ne fournit pas d'informations susceptibles d'\u00eatre affich\u00e9es dans cette vue." },
 
 		/**
 		 * Saving
 		 */
-		{ "overwrite_file_question", "{0} existe déjà.\nVoulez-vous le remplacer ?" },
-		{ "overwrite_key_question", "Le modèle avec la clé primaire {0} existe déjà.\nVoulez-vous le remplacer ?" },
-		{ "properties_will_be_lost_warning", "Le format que vous avez choisi n'utilise pas de propriétés. Si vous utilisez ce format pour sauvegarder le modèle, les propriétés de ce dernier seront perdues.\nSi vous souhaitez sauvegarder les propriétés, utilisez un format différent.\nSouhaitez-vous continuer ?" },
+		{ "overwrite_file_question", "{0} existe d\u00e9j\u00e0.\nVoulez-vous le remplacer\u00a0?" },
+		{ "overwrite_key_question", "Le mod\u00e8le avec la cl\u00e9 primaire {0} existe d\u00e9j\u00e0.\nVoulez-vous le remplacer\u00a0?" },
+		{ "properties_will_be_lost_warning", "Le format que vous avez choisi n'utilise pas de propri\u00e9t\u00e9s. Si vous utilisez ce format pour sauvegarder le mod\u00e8le, les propri\u00e9t\u00e9s de ce dernier seront perdues.\nSi vous souhaitez sauvegarder les propri\u00e9t\u00e9s, utilisez un format diff\u00e9rent.\nSouhaitez-vous continuer\u00a0?" },
 
 		/**
 		 * Detailed View
 		 */
-		{ "nothing_to_export_detailed_view", "Il n'y a rien à exporter.\nVeuillez développer une ou plusieurs sections." },
+		{ "nothing_to_export_detailed_view", "Il n'y a rien \u00e0 exporter.\nVeuillez d\u00e9velopper une ou plusieurs sections." },
 
 		/**
 		 * Splash
@@ -147,7 +155,7 @@
 		 * Logon
 		 */
 		{ "logon_title", "Connexion" },
-		{ "logon_text", "Entrez l'ID utilisateur et le mot de passe de la base de données." },
+		{ "logon_text", "Entrez l'ID utilisateur et le mot de passe de la base de donn\u00e9es." },
 		{ "user_id", "Id utilisateur" },
 		{ "password", "Mot de passe" },
 		{ "cancel", "Annuler" },
